The base fragment calls lazyLoad every time a page turns visible. Most pages in a pager only need their data the first time they are shown. Today each subclass that loads once has to keep its own flag. Subclasses also have no shared way to ask for a fresh load, for example after a pull-to-refresh.

The base fragment should let a subclass opt in to loading once per view, so a rebuilt view still gets its data again. It should also offer a way to force the next load. Pages that do not opt in must behave exactly as they do now.

Today the base fragment folds four signals into one visibility state: resume, pause, the pager hint and the hidden flag. Each signal goes through updateVisibility. It computes visible from isResumed(), getUserVisibleHint() and !isHidden(), compares that with isStatStarted, and on a change to visible calls onVisible and then lazyLoad. The comment above the lazyLoad call states the limitation plainly: lazyLoad runs every time the page turns visible, and a subclass that loads once must guard itself. That is the gap. Loading once is the common case for a lazily loaded pager page, and every such subclass ends up writing the same boolean and the same early return.

The guard also has to be correct in a way that is easy to get wrong. A page whose view is destroyed by the pager and later rebuilt comes back empty. A hand-written flag set on the first load will then wrongly skip the reload. The base class sees the view lifecycle, so it is the right place to reset that state.

I want the option to be opt-in and invisible to existing pages. A subclass overrides isLazyLoadOnce to return true, and the default stays false. HomePickFragment, for one, overrides lazyLoad and does its own work on resume and pause. It must keep getting lazyLoad on every change to visible, and with the default it does, because the new path then calls lazyLoad unconditionally.

The alternative the code suggests is to change lazyLoad's meaning globally to "first time only". Its name hints at that, and there is an isPrepared field that looks like it was meant for this. That would silently change every existing subclass, so I reject it. I also leave isPrepared alone, since something else may rest on it. An overridable method is a better fit than a setter because this is a fixed property of the page type, not runtime configuration. It also matches how the class already works: subclasses override initPresenter, initView and lazyLoad.

The mechanics are simple. A private hasLazyLoaded flag records whether lazyLoad has already run for the current view. A private runLazyLoad replaces the direct call in updateVisibility. If isLazyLoadOnce is false it just calls lazyLoad. If it is true it returns early when hasLazyLoaded is set, and otherwise sets the flag and then calls lazyLoad. Setting the flag first means a lazyLoad that throws, or that triggers another visibility signal while it runs, does not start a second load. A new onDestroyView override calls super and clears hasLazyLoaded, so the next view created by onCreateView loads again when it turns visible.

For forcing a reload I add resetLazyLoad. It clears the flag. If the page is visible right now it runs the load immediately; otherwise the load happens at the next change to visible. For a page that does not load once, this amounts to "reload now if visible". That is harmless, and useful for a refresh listener such as the ones HomeCategoryFragment and AllSearchFragment implement.

The subtle part is deciding "visible right now". My first thought is the isVisibleToUser field, but it is only assigned after the early return in updateVisibility. The file header warns that a subclass overriding onVisible without calling super leaves isStatStarted false. In that case a later change to invisible computes false, matches isStatStarted, and returns before touching isVisibleToUser, which stays true. HomeCategoryFragment overrides onVisible, and whether it calls super still has to be checked. So I pull the three-part condition into a private isPageVisible and use it both in updateVisibility and in resetLazyLoad. updateVisibility gets the same boolean as before, and resetLazyLoad asks the fragment directly instead of trusting cached state.

That same broken-subclass case is where the option also helps. Without super.onVisible, every signal that sees the page visible runs onVisible and lazyLoad again, as the header says. With isLazyLoadOnce returning true, onVisible still repeats, but lazyLoad runs only once per view. I mend the header sentence to say that lazyLoad repeats unless the page loads once, so the comment stays true.

Now a concrete case. Take a pager page that is resumed, with its hint going true, then false, then true, and isLazyLoadOnce returning true. Under the present lines, the first true computes visible = true against isStatStarted = false and calls onVisible and lazyLoad. The false calls onInvisible and clears isStatStarted. The second true calls onVisible and lazyLoad again, two loads in total. Under the new lines, the first true runs lazyLoad and sets hasLazyLoaded. The second true finds hasLazyLoaded set and skips it, so there is one load. onVisible and onInvisible still run on each change exactly as before. With isLazyLoadOnce left at false, the same sequence gives two loads both before and after.

Second case: the same load-once page is swiped far enough that the pager destroys its view, then swiped back. onDestroyView clears hasLazyLoaded, onCreateView builds a fresh view, and when the hint turns true lazyLoad runs on the new view. A hand-written guard would most likely have left that view empty.

A few edge cases remain. resetLazyLoad must not be called from inside lazyLoad. For a visible page it would call runLazyLoad again and recurse without end, so I state that in its doc comment rather than adding a reentrancy guard nobody needs. A fragment recreated after a configuration change is a new instance, so hasLazyLoaded starts false and it loads, which is correct. onDestroyView is a new override, and subclasses that override it themselves will still call super as the framework requires, so the reset still runs.

Besides the header comment, the class javadoc says each change calls onVisible and lazyLoad, which becomes incomplete. I reword it to say a change to visible calls onVisible and then lazyLoad, which a subclass may limit to the first time per view. I also replace the inline comment in updateVisibility that tells subclasses to guard themselves. Tests should pin down the following. With the default, lazyLoad runs on every change to visible. With load-once, it runs once across hint toggles and hide/show. It runs again after onDestroyView and a new view. resetLazyLoad loads immediately on a visible page and defers on an invisible one. onVisible and onInvisible counts stay the same in all modes.

@@ -3,7 +3,7 @@
  * invisible change: resume, pause, the pager hint and the hidden state. Every signal recomputes
  * visibility in updateVisibility, which acts only on a change and uses isStatStarted as the
  * remembered state. A subclass that overrides onVisible must call super; otherwise that state
- * stays false, and onVisible and lazyLoad repeat on every signal.
+ * stays false, and onVisible repeats on every signal, as does lazyLoad unless the page loads once.
  */
 package com.pelsanix.shoppingguide.ui.fragment.base;
 
@@ -20,8 +20,9 @@
 /**
  * Base of the app's fragments. onCreate runs initPresenter; onCreateView runs inflateLayout, which
  * sets rootView, binds the @Bind fields and runs initView. The page counts as visible while it is
- * resumed, its pager hint is set and it is not hidden; each change calls onVisible and lazyLoad,
- * or onInvisible.
+ * resumed, its pager hint is set and it is not hidden. Each change to visible calls onVisible and
+ * then lazyLoad, which a subclass may limit to the first time per view through isLazyLoadOnce;
+ * each change to invisible calls onInvisible. resetLazyLoad asks for a fresh load.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -32,6 +33,11 @@
      * Set by onVisible and cleared once onInvisible has run, so start and end records pair up.
      */
     protected boolean isStatStarted;
+    /**
+     * Whether lazyLoad has run for the current view; consulted only when isLazyLoadOnce returns
+     * true, cleared when the view is destroyed or resetLazyLoad is called.
+     */
+    private boolean hasLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +60,14 @@
         ButterKnife.bind(this, rootView);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so a load-once page must load again when it next turns
+        // visible.
+        hasLazyLoaded = false;
     }
 
     @Override
@@ -83,7 +97,7 @@
     private void updateVisibility() {
         // Example: a resumed page in a pager with a false hint stays invisible. When the hint
         // turns true, the page becomes visible and onVisible runs, then lazyLoad.
-        boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
+        boolean visible = isPageVisible();
         // No change since the last signal means nothing runs, so repeated signals do no harm.
         if (visible == isStatStarted) {
             return;
@@ -91,9 +105,9 @@
         isVisibleToUser = visible;
         if (visible) {
             onVisible();
-            // lazyLoad runs every time the page turns visible, not only the first time; a subclass
-            // that loads once must guard itself.
-            lazyLoad();
+            // By default lazyLoad runs every time the page turns visible. A subclass that returns
+            // true from isLazyLoadOnce gets it only the first time for each view.
+            runLazyLoad();
         } else {
             onInvisible();
             // Cleared after onInvisible, so the next change to visible runs the callbacks again.
@@ -112,6 +126,40 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Return true to run lazyLoad only the first time the page turns visible after its view is
+     * created, instead of on every change to visible.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets an earlier load. A page that is visible now loads again right away; any other page
+     * loads when it next turns visible. Must not be called from lazyLoad itself.
+     */
+    protected void resetLazyLoad() {
+        hasLazyLoaded = false;
+        if (isPageVisible()) {
+            runLazyLoad();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void runLazyLoad() {
+        if (isLazyLoadOnce()) {
+            if (hasLazyLoaded) {
+                return;
+            }
+            // Set before loading, so a signal that arrives during lazyLoad does not load twice.
+            hasLazyLoaded = true;
+        }
+        lazyLoad();
+    }
+
     protected void onVisible() {
         // updateVisibility depends on this to treat the page as visible.
         isStatStarted = true;
